Editing a request's date, or its start and end times, never checks whether the request's members are free in the new window. Adding a request, duplicating one, changing its main member, coxswain or additional members, and transferring members all refuse a change that would put a member into two requests at the same time. A reschedule slips past this and can double-book a member.

A date or time change should be checked the same way. When it clashes, it should be refused with the usual unavailability error and leave the request exactly as it was, boat types included.

The collection's main job, besides storing requests, is making sure no member sits in two requests whose windows overlap. Almost every path that can create such a clash goes through `checkIfMemberIsUnavailableForRequest`. `addRequest` and `duplicateRequest` check the whole request before the `put`. `editRequestMainMember`, `editRequestCoxswainId` and `editRequestAdditionalMembers` check the incoming members. `doTransfer` checks the moved members against the target. The two methods that change the window itself have no check. `editRequestDate` sets the date and returns. `editRequestTimesAndBoatType` sets the times, maybe adds a boat type, and returns the request.

The result is an easy double-booking. Say request 1 holds member A on 2024-06-10 from 08:00 to 10:00, and request 2 holds A on 2024-06-11 from 08:00 to 10:00. Calling `editRequestDate(2, 2024-06-10)` today succeeds silently. A is then in two requests with the same window, which `addRequest` would never have accepted. The same happens through the times: request 2 on 2024-06-10 from 10:00 to 12:00, moved to 09:00 to 11:00, probably overlaps request 1 under `Utils.isTimeInRange` and still goes through.

The order of checks matters here. `checkIfMemberIsUnavailableForRequest` reads the window from the request's current date and times. So it can only judge a new window after that window has been written into the request. I could pass the new date and times in as arguments, but then I would need a second form of the check beside the one everything else uses. It is simpler to apply the new window, run the usual whole-request check, `checkRequestMembersAreAllAvailable`, and put the old window back if it throws. This mirrors how `transferMembersToAnotherRequest` and `splitRequest` work: change first, validate, roll back on failure, rethrow.

A side effect of checking after the write is useful. The `MemberIsUnavailableAtThisTimeException` is built from the request's window at the moment of the check, so it names the window the caller asked for. The restore happens in the catch, after the exception object already exists, so it does not change the message. In the example above, the error names member A, 2024-06-10, 08:00 and 10:00, while request 2 stays on 2024-06-11.

I want one private helper for this, used by both public methods. It saves the previous date, start and end. Then it sets the new date with `setRequestedDate` and the new times with `setTimes`, runs `checkRequestMembersAreAllAvailable`, and on failure restores all three before rethrowing. `editRequestDate` passes the new date with the request's current times. `editRequestTimesAndBoatType` passes the current date with the new times. Setting the times to their present values in the date case should be harmless, since they are the times the request already holds.

The catch follows the file's own style, `catch (Exception e)` followed by `throw e`. The checking code throws nothing checked, so the rethrow compiles without a `throws` clause. Catching broadly also means any other runtime failure during the check still leaves the old window in place, instead of a half-applied one.

`editRequestTimesAndBoatType` needs one more change: the order of the boat type. Today the boat type is added right after the times are set. If I only wrapped the time change, a refused reschedule could still leave an extra boat type on the request. So the `addBoatTypeIfMissing` call must come after the window change has been accepted. Then a refused call leaves the request untouched. That needs no boat-type rollback, and `addBoatTypeIfMissing` is never undone by hand. The method still returns the same request object on success, which matters because the booking engine keeps the returned value as `newRequest`.

Checking the whole request, not just one member, is correct here. Every member moves with the window: the main member, the coxswain and the additional members. `checkRequestMembersAreAllAvailable` already handles a null coxswain and a null additional list, and `checkIfMemberIsUnavailableForRequest` skips null ids. The request's own id is excluded inside `isMemberInAnotherRequestAtTheSameTime`, so the request never clashes with itself. Approved and open requests both count as clashes, as they do everywhere else, so moving an open request onto the window of an approved one that shares a member is refused too.

Callers will notice one thing. Both edit methods can now throw `MemberIsUnavailableAtThisTimeException`, which they never did before. The booking engine already calls the other edit methods that throw it, so it probably handles that exception on this path too. That still has to be confirmed at the call sites. An unknown request id still fails with a `NullPointerException` as it does now. I am not adding a guard there, because that is a separate matter and the other edit methods, apart from `editRequestIsApproved`, behave the same way.

Two comments need updating. The class comment should state that date and time changes face the same clash rule as new requests. The comment on `checkIfMemberIsUnavailableForRequest` says the window comes from the request's current date and times. That stays true, but it should mention that during a reschedule those are already the requested values. A reader could otherwise think the check compares against the old window.

Tests should pin down several cases. A date change onto an overlapping window with a shared member must throw. Afterwards the request must keep its old date, start and end. A time change that clashes must throw and must not add the boat type from the window object. A change with no shared member, or onto a window that does not overlap, must succeed and apply the new values. One test should also confirm that a clashing coxswain, not only the main member, blocks the move, and that an additional member does as well.

I am leaving `editRequestBoatTypes` and the approval flag alone. Neither moves a request in time or changes who is in it, so neither can create a clash, and the task is only about reschedules.

@@ -42,7 +42,9 @@
 
 /**
  * Requests are keyed by their id, and JAXB persists the map together with the id counter, so ids
- * keep counting up after a reload instead of starting over.
+ * keep counting up after a reload instead of starting over. A change to a request's date or times
+ * faces the same member clash check as a new request, and a refused change leaves the request as
+ * it was.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RequestCollection {
@@ -78,6 +80,29 @@
 		}
 	}
 
+	/**
+	 * Moves the request to a new date and times, then checks every member of the request against
+	 * the new window. If any member is busy in another request at that time, the previous date and
+	 * times are put back and the exception is passed on, so a reschedule never leaves a member in
+	 * two requests at once.
+	 */
+	private void changeRequestWindow(RegistrationRequest request, LocalDate newDate, LocalTime newStartTime,
+									 LocalTime newEndTime) {
+		LocalDate previousDate = request.getRequestedDate();
+		LocalTime previousStartTime = request.getStartTime();
+		LocalTime previousEndTime = request.getEndTime();
+		request.setRequestedDate(newDate);
+		request.setTimes(newStartTime, newEndTime);
+		try {
+			checkRequestMembersAreAllAvailable(request);
+		} catch (Exception e) {
+			// restore the window the request had before the change
+			request.setRequestedDate(previousDate);
+			request.setTimes(previousStartTime, previousEndTime);
+			throw e;
+		}
+	}
+
 	public void deleteRequest(int requestId) {
 		requestCollection.remove(requestId);
 	}
@@ -90,12 +115,15 @@
 
 	public void editRequestDate(int requestId, LocalDate requestDate) {
 		RegistrationRequest locatedRequest = getRequest(requestId);
-		locatedRequest.setRequestedDate(requestDate);
+		changeRequestWindow(locatedRequest, requestDate, locatedRequest.getStartTime(), locatedRequest.getEndTime());
 	}
 
 	public RegistrationRequest editRequestTimesAndBoatType(int requestId, RegistrationWindowDTO requestActivity) {
 		RegistrationRequest locatedRequest = getRequest(requestId);
-		locatedRequest.setTimes(requestActivity.getStartTime(), requestActivity.getEndTime());
+		changeRequestWindow(locatedRequest, locatedRequest.getRequestedDate(), requestActivity.getStartTime(),
+				requestActivity.getEndTime());
+		// The boat type is added only after the new times are accepted, so a refused change leaves
+		// the boat types as they were.
 		if (requestActivity.getBoatType() != null) {
 			locatedRequest.addBoatTypeIfMissing(requestActivity.getBoatType());
 		}
@@ -125,7 +153,8 @@
 	/**
 	 * A null id is skipped, which lets an optional coxswain or main member pass. The window comes
 	 * from the request's current date and times, and the request's own id is left out of the clash
-	 * search.
+	 * search. While a date or time change is being tried, the current date and times are already the
+	 * new ones, so a clash is reported with the window that was asked for.
 	 */
 	private void checkIfMemberIsUnavailableForRequest(String memberId, RegistrationRequest request) {
 		if (memberId != null) {
